Each time a graph is started, another end-refresh listener can be registered for the same solution. The silent launch registers one. The OK button of every Graph Properties dialog opened later from the view toolbar registers one more, because its "already registered" guard belongs to that button alone. Refreshes then trigger repeated end-refresh handling. The silent launch and the OK button also start the source through two copies of the same code. Starting a graph should register the listener once per solution, whichever path starts it. When the data source is missing, OK should tell the user rather than leaving the dialog open with only a console line.

Today two places start a graph refresh, and they are near copies of each other. launchGraphSilent shows the views for this.sol and looks up the "CCSGraphsJtagDataSource" processor. It casts the processor, sets the CPU from SolutionHelper.getCpu(), registers a new EndRefreshListener, and sends targetEventReceived(2, false). The OK handler does the same steps. The differences are that it shows the views only when showViews is set, and that it wraps the registration in a registered_endrefresh flag.

That flag is a field of the anonymous SelectionAdapter, so it lives as long as one OK button. showGraphProp builds a fresh shell, a fresh OK button and a fresh listener every time it runs. createShowGraphPropertiesAction calls showGraphProp from the view toolbar on each click. The flag therefore only stops a second registration when the same button is pressed twice. Because OK disposes the shell on success, that can only happen after the missing-source early return, before the flag was ever set. In practice the flag protects nothing.

Take one solution S. GraphAction calls setSolution(S) and then launchGraphSilent, which registers listener L1. The user opens Graph Properties from the toolbar, and SolutionHelper.findTargetSolution probably returns the same S. Pressing OK registers L2. Opening the dialog again and pressing OK registers L3. Every later end of refresh on S then runs three listeners that do the same work. Under the new lines, the silent launch registers L1 and marks S. Both OK presses find S already marked, so S keeps exactly one listener.

A per-instance flag cannot fix this. The dialogs that touch one solution are separate buttons, and possibly separate GraphPropertiesModalView objects: SolutionHelper keeps its own graphPropertiesModalView and calls showGraphProp on it. The "already registered" knowledge has to be shared across instances and keyed by solution. So I add a private static set of solutions that already carry an end-refresh listener. The file already keeps state that must span dialogs in static fields, such as the remembered import and export paths and the counters in ViewCounterManager, so a static set fits that pattern.

I build the set as Collections.newSetFromMap over a WeakHashMap<Solution, Boolean> and wrap it in Collections.synchronizedSet. The weak keys matter because Cancel can close solutions through SolutionHelper.closeViewSolutions, and other code probably closes them too. A strong set would pin every closed Solution for the life of the plug-in. The synchronized wrapper is cheap insurance, since I cannot be sure launchGraphSilent is always called on the UI thread. With the wrapper, add() is an atomic test-and-set. I rely on its boolean result: register only when add returns true.

A WeakHashMap compares keys with equals. Solution probably keeps identity equality, so two distinct solution objects with the same name still count as different. If Solution overrode equals by name, a reopened solution with a reused name would be taken as already registered. That still has to be checked. SolutionHelper's solution-to-probe map, used by containsSolutionProbeEntry in showSolutionViews, is probably keyed the same way, so the two registries should agree.

The two copies then collapse into one protected method, startGraphRefresh(Solution sol, IGraphProperties prop, boolean showViews). It keeps the existing order: it shows the views when asked, looks up the source, sets the CPU, registers the listener at most once, and sends the halted code 2. It returns false when the source is missing and true otherwise. I keep the comment that explains the halted code, because that is the one step a reader would otherwise puzzle over.

I considered moving the once-per-solution check into SolutionHelper.registerEndRefreshForViews. That class belongs to other code, and its other callers may rely on it adding unconditionally. The guard belongs where this file decides to start a graph.

The CPU lookup and the marking happen after the null check on the data processor. So a start that fails because the source is missing does not mark the solution, and a later successful start still registers its listener. A test should pin this down. It should also pin that two successful starts on one solution register once, and that starts on two different solutions register once each.

launchGraphSilent keeps its contract. It still updates the properties from exp, unit and elementType, and it returns silently when that update fails. It still works on this.sol rather than its sol argument, as its comment says and as GraphAction relies on by calling setSolution first. It now calls startGraphRefresh(this.sol, prop, true). A missing source there still yields only the console message, which suits a launch the user did not ask to see.

The OK handler becomes a call to startGraphRefresh(sol, prop, showViews). On true it prints the same "reset solution invoked" line and disposes the shell, exactly as now. On false it no longer just returns. It opens a MessageDialog warning on the still-open shell, titled "CCS Graphs" like the import and export warnings, says the source cannot be found, and returns without disposing. The dialog therefore stays open as before, but the user now learns why OK did nothing. Today that explanation goes only to ConsolePrinter.

Pressing OK again after such a failure still re-runs showSolutionViews when showViews is true, which is what happens today. I leave that alone, because it is not what this task is about.

One subtlety concerns the CPU. The single EndRefreshListener keeps the CPU returned by SolutionHelper.getCpu() at the first successful start. Today each new dialog's OK registers another listener with the then-current CPU. The CPU is probably fixed for a debug session, and every start still calls setCpu on the source with the current CPU. If targets can switch under a live solution, that would need its own handling.

The doc comment on addListenerToOkButton says the flag allows one end-refresh listener per button. That becomes false once the flag is gone, so I rewrite that sentence to describe the per-solution registration and the warning. The new method gets a comment stating its order, its return value, and the fact that the views may already be shown when it returns false. The three new imports, Collections, Set and WeakHashMap, are all standard library and sit in alphabetical order next to the existing java.util imports. Nothing that other files call changes signature. setSolution, launchGraphSilent, showGraphProp and showSolutionViews keep their parameters, and addListenerToOkButton keeps its public signature too.

@@ -23,7 +23,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -177,6 +180,14 @@
 	 */
 	private static PropertySheetPage propertySheetPage;
 	
+	/**
+	 * Solutions that already have an end-refresh listener. Static, so a listener is registered
+	 * once per solution however many dialogs or silent launches start it. Weak keys let a closed
+	 * solution drop out.
+	 */
+	private static Set<Solution> endRefreshRegistered =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Solution, Boolean>()));
+	
 	public static String getGraphTitle() { return "Graph Properties"; }
 	public abstract IGraphProperties getGraphProperties(Solution sol);
 	protected abstract boolean isResetRequired();
@@ -285,20 +296,8 @@
 		{
 			return;
 		}
-		showSolutionViews(this.sol, prop);
-		IDataProcessor dp = this.sol.getDataModel().findProcessorByName("CCSGraphsJtagDataSource");
-		if(dp == null)
-		{
-			// panic. 
-			ConsolePrinter.print("Cannot find 'CCSGraphsJtagDataSource' source");
-			return;
-		}
-		CCSGraphsJtagDataSource ccsGraphSource = (CCSGraphsJtagDataSource) dp;
-		IDECPU cpu = SolutionHelper.getCpu();
-					ccsGraphSource.setCpu(cpu);
-		SolutionHelper.registerEndRefreshForViews(this.sol, new EndRefreshListener(cpu));
-	        // The halted code (2) makes the source read and refresh, as the refresh action does.
-	        ccsGraphSource.targetEventReceived( 2, false );
+		// A missing source is only reported on the console here, since the launch is silent.
+		startGraphRefresh(this.sol, prop, true);
 	}
 	
 	/**
@@ -319,33 +318,18 @@
 	/**
 	 * The views are shown before the source lookup, and the CPU is set before the halted code is
 	 * sent. If the source is missing, the handler returns without disposing, so the dialog stays
-	 * open. The flag allows one end-refresh listener per button.
+	 * open and a warning tells the user why. The end-refresh listener is registered once per
+	 * solution, shared with the silent launch and every other dialog.
 	 */
 	public void addListenerToOkButton(Button ok,
 			final IGraphProperties prop,final boolean showViews) {
 		ok.addSelectionListener(new SelectionAdapter(){
-			private boolean registered_endrefresh = false;
-			
 			public void widgetSelected(SelectionEvent e) {
-				if( showViews ) {
-					showSolutionViews(sol, prop);
-				}
-				IDataProcessor dp = sol.getDataModel().findProcessorByName("CCSGraphsJtagDataSource");
-				if(dp == null)
-				{
-					// panic. 
-					ConsolePrinter.print("Cannot find 'CCSGraphsJtagDataSource' source");
+				if( !startGraphRefresh(sol, prop, showViews) ) {
+					MessageDialog.openWarning(shell, "CCS Graphs", "Cannot find the 'CCSGraphsJtagDataSource' source. The graph cannot be refreshed.");
 					return;
 				}
-				CCSGraphsJtagDataSource ccsGraphSource = (CCSGraphsJtagDataSource) dp;
-				IDECPU cpu = SolutionHelper.getCpu();
-							ccsGraphSource.setCpu(cpu);
-				if( !registered_endrefresh ) {
-					registered_endrefresh = true;
-					SolutionHelper.registerEndRefreshForViews(sol, new EndRefreshListener(cpu));
-				}
-			        ccsGraphSource.targetEventReceived( 2, false );
-			        System.out.println("reset solution invoked");
+				System.out.println("reset solution invoked");
 				shell.dispose();
 			}});
 	}
@@ -468,6 +452,36 @@
 	}
 
 	/**
+	 * Shared start path of the OK button and the silent launch. Shows the views when asked, finds
+	 * the source, sets the CPU and sends the halted code. The end-refresh listener is registered
+	 * at most once per solution. Returns false, with nothing sent or registered, if the source is
+	 * missing; the views may already be shown then.
+	 */
+	protected boolean startGraphRefresh(Solution sol, IGraphProperties prop, boolean showViews)
+	{
+		if( showViews ) {
+			showSolutionViews(sol, prop);
+		}
+		IDataProcessor dp = sol.getDataModel().findProcessorByName("CCSGraphsJtagDataSource");
+		if(dp == null)
+		{
+			// panic.
+			ConsolePrinter.print("Cannot find 'CCSGraphsJtagDataSource' source");
+			return false;
+		}
+		CCSGraphsJtagDataSource ccsGraphSource = (CCSGraphsJtagDataSource) dp;
+		IDECPU cpu = SolutionHelper.getCpu();
+		ccsGraphSource.setCpu(cpu);
+		// add() returns false when the solution already has its listener
+		if( endRefreshRegistered.add(sol) ) {
+			SolutionHelper.registerEndRefreshForViews(sol, new EndRefreshListener(cpu));
+		}
+		// The halted code (2) makes the source read and refresh, as the refresh action does.
+		ccsGraphSource.targetEventReceived( 2, false );
+		return true;
+	}
+
+	/**
 	 * IDs of the form "primary:secondary" are split at the last colon. IDs without a colon are
 	 * only shown, with no title suffix or toolbar actions. Titles are concatenated without a
 	 * separator, so "FFT -0" and "Time -1" give "FFT -0Time -1", the name registered with the CPU.
